When the right-hand drawer opens for a brand, its series list always starts at the top, even when the screen opening it already knows which series the user is looking at. With a long brand, the user then has to scroll to find it. Opening screens should be able to name a series, optionally, and have the list open scrolled to that series. Screens that name none should behave exactly as today.

Once the response is parsed, `setListData` builds a `CarBrandAdapter` over the flattened rows, attaches it with `lv.setAdapter(adapter)`, and installs the click handler. Nothing after that moves the list, so it always opens at row 0, the first section title. The only way to reach a particular series is to scroll by hand. The fragment's arguments already carry the brand (`bid`, `logo`). No argument says which series matters, so the fragment cannot position itself even when its opener knows.

I want an optional `sid` argument, the same key the click handler already puts on the intent for `ChoiceCarActivity`, so one id means one thing across these screens. When it is present and matches a series row, the list jumps there with `lv.setSelection` right after the adapter is set. I read the argument inside `setListData` through `getArguments()` rather than storing it in `getData`. That keeps the option in one spot, needs no new field, and the bundle stays readable when the network callback arrives. The two callers that create this fragment set `bid` and `logo`. They will keep working untouched, since a missing `sid` simply means no scrolling.

The lookup goes into a small helper, `findSeriesPosition`. It returns the first matching position or -1. It skips rows whose type is "1", because title rows carry only a title and type, and their id is never set. It compares `String.valueOf(item.getId())` with the argument. That avoids relying on the id being a string, though it probably is, given how it is copied from the parsed series. An empty or null `sid` returns -1 at once. The position can go straight to `setSelection` because, as the existing comment says, this ListView has no header views, so adapter positions and list positions agree.

Take a brand whose data yields groups A with series ids 12 and 15 and B with id 20. The flattened rows are A, 12, 15, B, 20. Opened with `sid` "15", the list today still shows A at the top. With the option, `findSeriesPosition` returns 2 and the list scrolls so the series 15 row sits at the top. Opened with `sid` "99", or with no `sid` at all, the helper returns -1 and nothing moves, which is the current behaviour. If two groups ever held the same id, the first one wins.

Nothing else has to change. The click handler, the parsing and the flattening stay as they are, and the request sent to the server is untouched because `sid` is only read locally. A test should pin down several cases: a matching id gives the right flattened position, title rows are never matched even when `sid` is "null", and an absent, empty or unknown id leaves the list unscrolled.

@@ -88,6 +88,14 @@
 		adapter = new CarBrandAdapter(getActivity(),
 				list);
 		lv.setAdapter(adapter);
+		// Optional "sid" argument: open the list scrolled to that series.
+		Bundle arguments = getArguments();
+		String selectedSid = arguments == null ? null : arguments
+				.getString("sid");
+		int selected = findSeriesPosition(list, selectedSid);
+		if (selected >= 0) {
+			lv.setSelection(selected);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -119,6 +127,24 @@
 	}
 
 	/**
+	 * Returns the position of the first series row whose id matches sid, or -1 when sid is empty
+	 * or no series matches. Section title rows (type 1) are never matched.
+	 */
+	private int findSeriesPosition(List<DataContentInfo> list, String sid) {
+		if (sid == null || sid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DataContentInfo item = list.get(i);
+			if (!"1".equals(item.getType())
+					&& sid.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 请求数据
 	 */
 	public void requestList() {
